A retrieve reply carries the owner of a removal configuration in three places: the removal owner, the owner employee and the owner team. Usually only some of them are filled, and a value may be blank. Every caller that just wants "who owns this removal" has to repeat the same checks. The reply should answer that question itself, without changing the XML it reads or writes.

The reply DTO holds nine plain String fields, each with a trivial getter and setter. Three of them describe ownership: removalOwner, ownerEmployee and ownerTeam, with removalOwnerType next to them. None of the elements is required, so any of these can come back null when the element is absent. Nothing in the class says which one to trust. A caller that wants a single owner has to check each field for null and for blank padding, in an order it picks itself. That logic belongs with the reply, because only the reply knows it has three overlapping owner fields.

I want one read-only accessor that returns the first usable owner value. It prefers removalOwner, then ownerEmployee, then ownerTeam, and returns null when none holds anything. I use this fixed order rather than branching on removalOwnerType. The type codes are not defined anywhere in this class, and guessing their values would tie the DTO to codes I cannot confirm. The general owner field comes first because it is the declared owner of the removal. The other two are the specific forms that may be filled instead. The value is returned exactly as received, with no trimming, so this accessor and the existing getters always agree on content.

Serialization and the XML shape must not move. The class uses FIELD access, so JAXB binds every non-static, non-transient field and ignores accessors that carry no JAXB annotation. A new getter with no backing field therefore adds no element and needs no entry in propOrder. The namespace, the element order and the serialVersionUID all stay as they are, and so does the Java serialized form, since no field is added. ObjectFactory still builds the object with the no-arg constructor, and the array wrapper still holds a list of these replies, so neither is affected. A private static helper tests for text with trim().length() rather than a newer String method, so it works on older language levels too.

The edge cases are all about blanks. A field of only spaces counts as empty, so it falls through to the next candidate instead of being returned as an owner. An empty string is treated the same way. If all three fields are null or blank, the result is null, which matches what the other getters return for absent data. A test should cover each position winning in turn, a whitespace-only removalOwner being skipped, and the all-empty case giving null. It should also marshal an instance and check that no extra element appears.

Take removalOwner null, ownerEmployee "  " and ownerTeam "MAINT". Today getRemovalOwner gives null and getOwnerEmployee gives "  ", so the caller has to notice both and go on to getOwnerTeam. With the new accessor the answer is "MAINT". With removalOwner "E1234" and ownerTeam "MAINT", the accessor returns "E1234", because the general owner field wins.

@@ -183,6 +183,28 @@
     }
 
     /**
+     * Gets the owner of this removal configuration from whichever owner property carries it.
+     * The removalOwner value is preferred; when it is absent or blank the ownerEmployee value
+     * is used, and after that the ownerTeam value. The value is returned exactly as received.
+     * This is not a JAXB property and adds nothing to the XML.
+     *
+     * @return
+     *     the first non-blank owner value, or null if none of them holds one
+     */
+    public String getEffectiveOwner() {
+        if (hasText(removalOwner)) {
+            return removalOwner;
+        }
+        if (hasText(ownerEmployee)) {
+            return ownerEmployee;
+        }
+        if (hasText(ownerTeam)) {
+            return ownerTeam;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the removalOwnerType property.
      *
      * @return
@@ -241,4 +263,14 @@
     public void setRemovalType(String removalType) {
         this.removalType = removalType;
     }
+
+    /**
+     * Tells whether a reply value holds anything other than whitespace.
+     *
+     * @param value the value to check, possibly null
+     * @return true if the value is non-null and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
